Both sort routines in the utility sorting class degrade badly on input that is already in order, which is common for the line lists and option tables we sort. The list sort takes its first cell as the pivot, and so does the array sort. On sorted or reversed input both take quadratic time and recurse once per cell, so a long enough input risks a stack overflow. Both sorts should run in O(n log n) on such input, with recursion depth that grows only logarithmically. The list sort must stay stable. Tests should cover long ordered inputs, duplicates and stability.

The list sort today is a functional quicksort. It takes `l.car()` as the pivot and walks the rest of the list. Cells for which `cmp.cmp(y, x) < 0` go into `ll` and every other cell goes into `lg`, each side in input order. It then returns `sort(ll).append(x).append(sort(lg))`. Because the pivot comes ahead of its equals and both sides keep input order, the result is stable, and the existing comment says so. The catch is the pivot choice. For an already ascending list (A B C D), every pivot is the minimum of what remains. So `ll` is always empty and `lg` holds all the rest. That makes 3 + 2 + 1 comparisons and four nested calls. For n cells it is n(n−1)/2 comparisons and recursion n deep, as the comment in the method admits.

The array sort has the same weakness in another form. It is a Hoare partition around `arr[p]`. When the range is already ascending, `arr[p]` is the smallest cell. The `++i` scan stops at once at `p`, and the `--j` scan runs all the way down to `p`. The split is then `p..p` against `p+1..r`. The method recurses into both halves, so the right half is only one cell shorter each time, and the depth again equals the length of the range. A descending range splits badly in the same way.

Both matter here because the callers sort data that is often nearly ordered already. One caller sorts a list and then reverses it, and another sorts a copied option table. A stack depth proportional to the input length is a real risk for long inputs.

For lists I want a merge sort. The interface lets me walk a list with `isPair`, `car` and `cdr` and build one with `newList` and `snoc`. Splitting and merging lists cell by cell through that interface would be awkward and would allocate a lot. So I copy the cells into an `Object[]`, merge-sort the array with one scratch buffer of the same size, and `snoc` the result into `l.newList()`. I count the cells with the same `isPair` walk that fills the array, so the two passes cannot disagree. The empty case keeps its `isEmpty` check and still returns `l.newList()`. The result is a fresh list of the same kind as before, and the input list is left as it was.

The merge uses a half-open range. When merging, it takes the right cell only when `cmp.cmp(right, left) < 0`, so equal cells keep their input order and the sort stays stable. That is the same ordering the quicksort produced for any consistent comparator, so callers get the same lists as today. Before merging two sorted halves, I compare the first cell of the right half with the last cell of the left half. If the right one is not smaller, the halves are already in order and the merge is skipped. With that check, (A B C D) costs three comparisons in total: one for each pair and one at the top. A sorted list of n cells costs n − 1 comparisons instead of n(n−1)/2. The recursion depth is about log2 n whatever the input. When the left half runs out during a merge, the remaining right cells already sit in their final places, because the buffer copy keeps positions. I still copy them explicitly so the loop reads plainly.

For arrays I keep quicksort, because the method promises to sort in place and a merge sort would need the scratch array that these callers never asked for. I change three things. First, the pivot is the median of `arr[p]`, the middle cell `m = p + (r − p) / 2` and `arr[r]`. Three compare-and-swap steps put those cells in order. Then the median is swapped into `arr[p]`. The Hoare loop then runs exactly as now around `x = arr[p]`. The argument that `j < r` at the split relies only on the pivot sitting at `arr[p]`, so it still holds. I also keep the warning that the comparator must return 0 for equal cells. Otherwise the `++i` scan can step past the pivot and out of the range, and that is still the case.

Second, the method no longer recurses into both halves. It recurses into the smaller half and then narrows `p` or `r` to the larger half and loops. The smaller half holds at most half the cells, so the depth is bounded by log2 of the range length even on the rare inputs that still split badly. Median of three does not rule out quadratic time on every crafted input, and I will not claim it does. It does fix sorted, reversed and constant runs, and the depth bound holds for every input. The test `j − p < r − j` compares the left size `j − p + 1` with the right size `r − j` and recurses left when the left half is no larger.

Third, ranges with `r − p` below a small limit go to an insertion sort, which shifts cells while `cmp(arr[j], t) > 0`. The loop runs only while `r − p` is at least the limit, and the insertion sort does nothing when `p >= r`. So `sort(arr, 0, -1, cmp)` from a zero length is still a no-op, and the existing comment about a length of 0 stays true. With three cells the median of three would touch every cell, and partitioning tiny ranges only adds overhead. A limit of 8 keeps the fast path simple.

Take a sorted array of 20000 `Integer`s as an example. Today the first split is 0..0 against 1..19999, and the recursion goes 20000 levels deep. With the new lines the median of `arr[0]`, `arr[9999]` and `arr[19999]` is 9999. The partition splits near the middle, and the depth stays around fifteen. A range where every cell is equal now also splits evenly, because both scans stop on every cell and swap, and the bounded recursion keeps the depth small.

The public signatures stay as they are: the list overload, the whole-array overload, the length overload and the `p..r` overload. Each still returns what it returned, either the new list or the same array instance. So the callers that reverse the sorted list or read the sorted option array keep working. The docs need mending in several places. The list sort's javadoc still says QuickSort. The whole-array javadoc says it acts like the list sort, which is no longer true and hides that it is not stable. The class comment should say which algorithm serves which container.

The present tests only sort six strings, so none of this is exercised. I add an `Integer` comparator and small helpers that build ascending and descending arrays and check that an array is in order. For lists, one new case sorts the six words with a comparator on string length. Lengths 3, 3, 5, 5, 4, 4 must give "(Two two Four four Three three)", which pins stability. Another case sorts a list of 20000 ascending and then 20000 descending integers and checks the length and the order. For arrays, new cases sort 20000 ascending and descending cells, and 20000 cells drawn from only seven values.

A last array case sorts only indices 10 through 89 of a descending array of 100. Cells 9 and 90 must still hold 90 and 9. Cells 10 and 89 must now hold 10 and 89. That pins the interval bounds, which the narrowing loop has to keep exact.

@@ -9,6 +9,12 @@
  * This class implements generic sorting functions,
  * both for lists and for arrays. The process is governed
  * by user-provided comparison functions implementing Cmp.
+ *
+ * Lists are sorted with a stable merge sort. Arrays are sorted in place
+ * with a quicksort that partitions around the median of three cells,
+ * leaves short ranges to insertion sort and recurses only into the
+ * smaller part, so already-ordered input is not quadratic and the
+ * recursion stays logarithmically deep.
  */
 
 public class Sort {
@@ -33,7 +39,10 @@
    *
    * This function takes list and compares its cells using Cmp
    * interface, producing a list whose cells are sorted on the
-   * similar judgements. This implementation is based on QuickSort algorithm.
+   * similar judgements. This implementation is a merge sort: the cells
+   * are copied into an array, merged in O(n log n) comparisons with
+   * recursion only log n deep, and copied into a new list. The sort is
+   * stable, so cells that compare equal keep their original order.
    *
    * @return a sorted version of the original list.
    */
@@ -41,24 +50,26 @@
   public static List sort(List l, Cmp cmp) {
     if (l.isEmpty())
       return l.newList();
-    // The first element is the pivot. Already-sorted input gives quadratic time and recursion as
-    // deep as the list.
-    Object x = l.car(); l = l.cdr();
-    List ll = l.newList(), lg = l.newList();
-    // Smaller cells go left and the rest go right, each side keeping input order, and the pivot
-    // precedes its equals, so the sort is stable.
-    while (l.isPair()) {
-      Object y = l.car(); l = l.cdr();
-      (cmp.cmp(y, x) < 0 ? ll : lg).snoc(y);
-    }
-    return sort(ll, cmp).append(x).append(sort(lg, cmp));
+    int n = 0;
+    for (List t = l; t.isPair(); t = t.cdr())
+      n++;
+    Object[] a = new Object[n];
+    int i = 0;
+    for (List t = l; t.isPair(); t = t.cdr())
+      a[i++] = t.car();
+    mergeSort(a, new Object[n], 0, n, cmp);
+    List result = l.newList();
+    for (i = 0; i != n; i++)
+      result.snoc(a[i]);
+    return result;
   }
 
   /**
    * Array sorting function. This method modifies the original array
    * by sorting its cells.
    *
-   * This function acts in the similar manner to the list sorting function.
+   * This function uses the same comparison function as the list sorting
+   * function but, unlike it, is not stable.
    * For the sake of simplicity, it does not create a new Object[] instance.
    * Rather, it modifies and returns the original array.
    *
@@ -106,9 +117,17 @@
    */
 
   public static Object[] sort(Object[] arr, int p, int r, Cmp cmp) {
-    // This is a Hoare partition around arr[p]. The comparator must return 0 for equal cells, or
-    // the scans can run past p..r. The result is not stable.
-    if (p < r) {
+    // Ranges of at least INSERTION_LIMIT cells are split by a Hoare partition around the median
+    // of arr[p], the middle cell and arr[r], which is moved to arr[p]. The comparator must return
+    // 0 for equal cells, or the scans can run past p..r. The result is not stable.
+    while (r - p >= INSERTION_LIMIT) {
+      int m = p + (r - p) / 2;
+      if (cmp.cmp(arr[m], arr[p]) < 0) swap(arr, p, m);
+      if (cmp.cmp(arr[r], arr[m]) < 0) {
+        swap(arr, m, r);
+        if (cmp.cmp(arr[m], arr[p]) < 0) swap(arr, p, m);
+      }
+      swap(arr, p, m);
       Object x = arr[p];
       int i = p - 1, j = r + 1;
       while (true) {
@@ -116,18 +135,69 @@
           ;
         while (cmp.cmp(arr[--j], x) > 0)
           ;
-        if (i < j) {
-          Object t = arr[i];
-          arr[i] = arr[j];
-          arr[j] = t;
-        } else {
-          // Here j < r always holds, so both halves shrink and the recursion ends.
-          sort(arr, p, j, cmp); sort(arr, j+1, r, cmp);
+        if (i >= j)
           break;
-        }
-      }
-    }
+        swap(arr, i, j);
+      }
+      // Here p <= j < r always holds, so both halves shrink. Recursing into the smaller half and
+      // looping on the larger keeps the recursion at most log2 of the length deep.
+      if (j - p < r - j) {
+        sort(arr, p, j, cmp);
+        p = j + 1;
+      } else {
+        sort(arr, j + 1, r, cmp);
+        r = j;
+      }
+    }
+    insertionSort(arr, p, r, cmp);
     return arr;
+  }
+
+  /**
+   * Smallest range, counted as r - p, that the array sort still
+   * partitions; shorter ranges go to insertion sort.
+   */
+  private static final int INSERTION_LIMIT = 8;
+
+  private static void swap(Object[] arr, int i, int j) {
+    Object t = arr[i];
+    arr[i] = arr[j];
+    arr[j] = t;
+  }
+
+  private static void insertionSort(Object[] arr, int p, int r, Cmp cmp) {
+    for (int k = p + 1; k <= r; k++) {
+      Object t = arr[k];
+      int j = k - 1;
+      while (j >= p && cmp.cmp(arr[j], t) > 0) {
+        arr[j + 1] = arr[j];
+        j--;
+      }
+      arr[j + 1] = t;
+    }
+  }
+
+  /**
+   * Stable merge sort of the half-open range lo..hi of a, using buf
+   * (at least as long as a) as scratch space.
+   */
+  private static void mergeSort(Object[] a, Object[] buf, int lo, int hi, Cmp cmp) {
+    if (hi - lo < 2)
+      return;
+    int mid = lo + (hi - lo) / 2;
+    mergeSort(a, buf, lo, mid, cmp);
+    mergeSort(a, buf, mid, hi, cmp);
+    // Halves already in order need no merge; this keeps sorted input linear.
+    if (cmp.cmp(a[mid], a[mid-1]) >= 0)
+      return;
+    System.arraycopy(a, lo, buf, lo, hi - lo);
+    int i = lo, j = mid, k = lo;
+    while (i < mid && j < hi)
+      a[k++] = cmp.cmp(buf[j], buf[i]) < 0 ? buf[j++] : buf[i++];
+    while (i < mid)
+      a[k++] = buf[i++];
+    while (j < hi)
+      a[k++] = buf[j++];
   }
 
   /**
@@ -141,7 +211,22 @@
       }
     }
 
+    private class CmpLength implements Cmp {
+      public int cmp(Object a, Object b) {
+        return ((String)a).length() - ((String)b).length();
+      }
+    }
+
+    private class CmpInteger implements Cmp {
+      public int cmp(Object a, Object b) {
+        return ((Integer)a).compareTo((Integer)b);
+      }
+    }
+
+    private static final int LONG = 20000;
+
     private CmpString cmp = new CmpString();
+    private CmpInteger icmp = new CmpInteger();
     private List
       empty = new List(),
       single = new List(),
@@ -168,6 +253,19 @@
       Assert.assertTrue(sort(multiple, cmp).toString().equals("(Four Three Two four three two)"));
     }
 
+    public void testListStable() {
+      Assert.assertTrue(sort(multiple, new CmpLength()).toString().equals("(Two two Four four Three three)"));
+    }
+
+    public void testListLongOrdered() {
+      List sorted = sort(a2l(ascending(LONG)), icmp);
+      Assert.assertEquals(LONG, sorted.length());
+      Assert.assertTrue(ordered(l2a(sorted), icmp));
+      sorted = sort(a2l(descending(LONG)), icmp);
+      Assert.assertEquals(LONG, sorted.length());
+      Assert.assertTrue(ordered(l2a(sorted), icmp));
+    }
+
     private static Object[] l2a(List l) {
       Object[] a = new Object[l.length()];
       int i = 0;
@@ -185,6 +283,27 @@
       return l;
     }
 
+    private static Object[] ascending(int n) {
+      Object[] a = new Object[n];
+      for (int i = 0; i != n; i++)
+        a[i] = Integer.valueOf(i);
+      return a;
+    }
+
+    private static Object[] descending(int n) {
+      Object[] a = new Object[n];
+      for (int i = 0; i != n; i++)
+        a[i] = Integer.valueOf(n - 1 - i);
+      return a;
+    }
+
+    private static boolean ordered(Object[] a, Cmp c) {
+      for (int i = 1; i < a.length; i++)
+        if (c.cmp(a[i-1], a[i]) > 0)
+          return false;
+      return true;
+    }
+
     public void testArrayEmpty() {
       Assert.assertTrue(a2l(sort(l2a(empty), empty.length(), cmp)).toString().equals("()"));
     }
@@ -196,5 +315,26 @@
     public void testArrayMultiple() {
       Assert.assertTrue(a2l(sort(l2a(multiple), multiple.length(), cmp)).toString().equals("(Four Three Two four three two)"));
     }
+
+    public void testArrayLongOrdered() {
+      Assert.assertTrue(ordered(sort(ascending(LONG), icmp), icmp));
+      Assert.assertTrue(ordered(sort(descending(LONG), icmp), icmp));
+    }
+
+    public void testArrayDuplicates() {
+      Object[] a = new Object[LONG];
+      for (int i = 0; i != a.length; i++)
+        a[i] = Integer.valueOf(i % 7);
+      Assert.assertTrue(ordered(sort(a, icmp), icmp));
+    }
+
+    public void testArrayInterval() {
+      Object[] a = descending(100);
+      sort(a, 10, 89, icmp);
+      Assert.assertEquals(Integer.valueOf(90), a[9]);
+      Assert.assertEquals(Integer.valueOf(10), a[10]);
+      Assert.assertEquals(Integer.valueOf(89), a[89]);
+      Assert.assertEquals(Integer.valueOf(9), a[90]);
+    }
   }
 }
